A note card without a reply hides its reply line, yet still cuts the original text at the limit meant for cards that show both, wasting the freed space. Let a page choose a separate line limit for such cards, with unconfigured cards unchanged.

The card keeps two line limits, mReplyMaxLines at 5 and mOriginMaxLines at 2, and setReplyAndOriginMaxLines replaces them together. When there is no reply, attachView sets tvReplyContent to GONE, but the next step still calls tvOriginContent.setMaxLines(mOriginMaxLines). The original text is then the main content of the card and gets no more room than when it sits under a reply. A page can raise the shared limit, but that also lets a long original run longer on a card that does have a reply.

I want a third limit that counts only when the reply is empty. Handing the unused reply lines to the original automatically would be shorter, but it would change the height of any existing card without a reply whose original text runs past mOriginMaxLines, and a page may not want that. Adding a parameter to setReplyAndOriginMaxLines would break whoever calls it, so a separate setter in the same style is the better fit. The field starts at 0, meaning unset, and any value of zero or less falls back to mOriginMaxLines, so a later call to setReplyAndOriginMaxLines still governs cards that never asked for the new limit.

The choice has to be made on every bind, because a view may be reused between a note with a reply and one without. The setMaxLines call already runs unconditionally before the plain-text check, so choosing the value there covers both ways of filling the original text. I test replyContent with TextUtils.isEmpty, which should agree with the condition that hides the reply line; that agreement is worth checking. Like the existing limits, the new one is read in attachView and does not reach views already bound.

Take a note with an empty reply and a page that wants 6 lines for it: today the original gets 2 lines, and with the new limit set to 6 it gets 6. With a reply of "ok" and the same setting it stays at 2. A test should pin down those two cases, the unset case with an empty reply giving 2, and a rebind of one view from an empty reply to a present one going back from 6 to 2.

@@ -48,6 +48,12 @@
     private int mReplyMaxLines = 5;
     private int mOriginMaxLines = 2;
 
+    /**
+     * Line limit for the original text on cards without a reply; zero or less means unset, and
+     * mOriginMaxLines applies there too.
+     */
+    private int mOriginOnlyMaxLines = 0;
+
     public SingleNoteIdeaCard(BaseNativePage bindPage, String card_s) {
         super(bindPage, card_s);
     }
@@ -142,9 +148,11 @@
                 tvReplyContent.setVisibility(View.GONE);
             }
 
+            // Without a reply the original text may use its own limit, if one was set.
+            boolean useOriginOnlyLimit = mOriginOnlyMaxLines > 0 && TextUtils.isEmpty(replyContent);
             // The limit applies to both branches. Plain originals are set as they are; others are
             // rebuilt with reply and origin attribution and get the link touch listener.
-            tvOriginContent.setMaxLines(mOriginMaxLines);
+            tvOriginContent.setMaxLines(useOriginOnlyLimit ? mOriginOnlyMaxLines : mOriginMaxLines);
             if (singleNoteIdea.isPlainTextOriginal()) {
                 tvOriginContent.setText(singleNoteIdea.getOriginalContent());
             } else {
@@ -206,4 +214,12 @@
         this.mReplyMaxLines = replyMaxLines;
         this.mOriginMaxLines = originMaxLines;
     }
+
+    /**
+     * Sets the original text's line limit for cards without a reply; zero or less unsets it. Call
+     * before attachView, as with setReplyAndOriginMaxLines.
+     */
+    public void setOriginOnlyMaxLines(int originOnlyMaxLines) {
+        this.mOriginOnlyMaxLines = originOnlyMaxLines;
+    }
 }
